The overlay can only stay on screen during playback in two cases: the media is audio-only, or the app is casting while the current item has a poster. An embedding app has no way to keep the overlay shown over ordinary video, for example for a "now playing" presentation or a kiosk screen. Every play, completion or playback-changed event hides it again.

Hosts need an option to ask for the overlay to stay visible through those events, and to clear that request later. They also need to be able to observe whether the overlay is currently held on screen, so the UI can reflect it.

Three handlers decide visibility once playback is under way: onPlay, onPlaybackChanged and the CompleteEvent overload of onPlaybackStateChanged. Each calls setVisible with the same expression. That expression casts the player's provider to ExoPlayerProvider, asks isAudioOnly(), and ORs in forceVisible. Ready and buffering events always show the overlay, and an error always hides it. Take a normal video that is not being cast. The first play event evaluates false || false, so the overlay is hidden. Nothing outside the class can change that outcome.

forceVisible is the only pin that exists. onCastAvailable sets it, and only when the poster LiveData holds a non-empty string. It is a private field, and its value comes from the cast bus. A host that wants the overlay kept on screen for its own reasons, such as a "now playing" look or a lock-screen-style presentation, cannot reach it. The host could call setVisible(true) from outside, but the next play event would overwrite that straight away. So the gap is real: there is no host-facing control over the rule that those three handlers apply.

I want a second, host-owned pin that takes part in the same decision as forceVisible. It needs a public setter and getter, plus a LiveData that reports whether any pin is currently in force. That LiveData lets the view show a pin indicator or adjust its layout without polling. I keep this pin separate from forceVisible rather than letting the host write forceVisible directly. If the host wrote forceVisible, the next CAST event with a poster would silently overwrite the host's choice. The reverse also fails: a host clearing the field would undo a cast-driven pin. Two independent booleans ORed together avoid both problems.

The repeated expression now needs a third operand in three places. I move it into one private helper, shouldStayVisible, which returns isAudioOnly() || forceVisible || keepVisible. Evaluation order stays the same: isAudioOnly is still called first, so the provider cast still throws for a non-ExoPlayerProvider provider exactly as it does today. The comment about that cast moves from the completion handler onto the helper, where the cast now lives. The comments in the completion and playback-changed handlers change to mention the host's request. Otherwise they would be false once the new operand exists.

When does the request take effect? Today forceVisible waits for the next play, completion or playback-changed event, and the onCastAvailable comment says so. For a host, a request to keep the overlay visible that does nothing until the next play event would feel broken. So when the pin is turned on, setKeepVisible also calls setVisible(true) at once. When the pin is turned off, I deliberately do not recompute. Recomputing would mean calling into the provider, which after destroy no longer exists because player is null. It would also hide the overlay in states where the last event was a ready or buffering event that had just shown it. Leaving the visibility as it is until the next deciding event matches how forceVisible already behaves, so I document that asymmetry in the setter's comment.

The host's pin also survives detach and attach. attach resets the text LiveData because it belongs to the previous item. A pin is a presentation choice made by the host, not item data, so resetting it would force every host to re-apply it after each attach. attach does reseed the new pinned LiveData from both flags, next to the other flag seeding. An observer attached after attach then always sees a value, which keeps it consistent with how the hidden and visible flags are seeded there.

The pinned LiveData is ORed from forceVisible and keepVisible by a small updatePinned method. Three things call it: setKeepVisible, attach, and onCastAvailable inside the branch that actually changes forceVisible. In onCastAvailable I call it only inside the non-empty-poster branch. Outside that branch forceVisible is unchanged, so publishing again would only repeat the same value to observers. Audio-only media is not part of "pinned". That state belongs to the media, not to a request, and computing it would need the provider outside of a playback event.

Some other paths stay as they are. onPlaybackError still calls setVisible(false) whether pinned or not. An error overlay should win over a presentation request, and the host can re-assert visibility afterwards if it wants. onBuffering and onReady already show the overlay unconditionally, so the pin changes nothing there. onFullscreen writes visibleData and overlayHiddenData directly and does not go through setVisible at all, so the pin does not interact with it. I leave it alone. destroy also needs nothing new: the new fields are plain booleans and a LiveData, and the bus and player nulling stays as it is.

Here is a worked example. A video item that is not audio-only, not cast, with keepVisible turned on before playback starts. Today, a PlayEvent gives setVisible(false || false), so the overlay hides. With the change, setVisible(false || false || true) keeps it shown, and getPinned() reports true from the moment the setter runs. Now a second case: casting starts while the poster is "https://example.invalid/p.jpg" and keepVisible is off. forceVisible becomes true and the pinned LiveData moves to true as well. If the host then turns its own pin on and off, pinned stays true throughout, because the cast pin still holds it.

There is one edge case around ordering. setKeepVisible updates the field before publishing pinned, and publishes pinned before calling setVisible. An observer reacting to the pinned change and reading isKeepVisible() therefore sees the new value. Every setValue here happens on the thread the caller uses. The existing handlers and attach already call setValue, so the class is presumably driven from the main thread. The setter's comment does not promise anything about threading beyond that.

No caller has to change. ControlsManager2 builds OverlayViewModel with the same eight-argument constructor, and that constructor is untouched. The existing getters and listener registrations keep their names and behaviour. Without the new setter, keepVisible stays false, so the three handlers compute exactly what they compute today.

A test should pin down several things. With a non-audio-only provider and no cast, play, completion and playback-changed events hide the overlay while the pin is off and show it while the pin is on. Turning the pin on shows the overlay immediately. Turning it off does not hide it until the next deciding event. An error still hides it while pinned. The pinned LiveData follows the OR of the cast pin and the host pin, including after a CAST event with an empty poster, which must leave both the field and the published value unchanged. Finally, attach reseeds pinned without clearing the host's request.

The class header comment lists when the overlay stays shown, so I extend it to mention the host's request and the pinned flag. The forceVisible field comment still describes that field accurately, so I only add documentation for the new field beside it.

@@ -3,8 +3,10 @@
  * attach seeds empty text, takes the flags from the config and subscribes to the playlist,
  * playback, setup, ad, fullscreen and cast buses; detach removes those subscriptions. A new
  * playlist item refreshes the metadata. Ready and buffering events show the overlay and an error
- * hides it. Play, completion and playback-changed events keep it shown only for audio-only media
- * or while forceVisible is set. destroy clears every bus and the player, so it comes after detach.
+ * hides it. Play, completion and playback-changed events keep it shown only for audio-only media,
+ * while forceVisible is set, or while the host has asked for it through setKeepVisible; the pinned
+ * flag reports whether either of those two pins is in force. destroy clears every bus and the
+ * player, so it comes after detach.
  */
 package app.cast.controls;
 
@@ -78,6 +80,16 @@
      * ORed into the play, completion and playback-changed checks.
      */
     private boolean forceVisible = false;
+    /**
+     * Set only by the host through setKeepVisible; like forceVisible it is ORed into the play,
+     * completion and playback-changed checks, but casting never changes it and attach keeps it.
+     */
+    private boolean keepVisible = false;
+    /**
+     * True while forceVisible or keepVisible holds the overlay on screen, seeded on attach.
+     */
+    @NonNull
+    private MutableLiveData<Boolean> pinnedData = new MutableLiveData<>();
 
     public OverlayViewModel(@NonNull PlayerController player, @NonNull PlaybackEventSource playerBus, @NonNull EventDispatcher playlistBus, @NonNull SetupEventSource readyBus, @NonNull EventHub eventHub, @NonNull AdEventSource beforePlayBus, @NonNull FullscreenEventSource fullscreenBus, @NonNull CastEventSource castBus) {
         super(eventHub);
@@ -110,11 +122,37 @@
         return this.visibleData;
     }
 
+    /**
+     * Whether the overlay is currently held on screen by the cast pin or by the host's request.
+     * Audio-only media is not counted here, as that comes from the media rather than a request.
+     */
+    @NonNull
+    public final LiveData<Boolean> getPinned() {
+        return this.pinnedData;
+    }
+
+    /**
+     * Asks for the overlay to stay shown through play, completion and playback-changed events,
+     * whatever the media type or casting state. Turning it on shows the overlay at once; turning
+     * it off leaves the current visibility alone until the next such event decides again. Errors
+     * still hide the overlay, and the request survives detach and attach.
+     */
+    public final void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+        this.updatePinned();
+        if (keepVisible) {
+            this.setVisible(true);
+        }
+    }
+
+    public final boolean isKeepVisible() {
+        return this.keepVisible;
+    }
+
     @Override
     public final void onPlaybackStateChanged(@NonNull CompleteEvent event) {
-        // The provider is cast to ExoPlayerProvider, so it must be that type or the cast throws;
-        // the overlay stays for audio-only media or when forceVisible is set.
-        this.setVisible(((ExoPlayerProvider) this.player.providerSource.getProvider()).isAudioOnly() || this.forceVisible);
+        // The overlay stays for audio-only media, when forceVisible is set or when the host keeps it.
+        this.setVisible(this.shouldStayVisible());
     }
 
     @NonNull
@@ -151,8 +189,8 @@
 
     @Override
     public final void onPlaybackChanged(@NonNull PlaybackEvent event) {
-        // Like onPlay and the completion handler, this honours forceVisible.
-        this.setVisible(((ExoPlayerProvider) this.player.providerSource.getProvider()).isAudioOnly() || this.forceVisible);
+        // Like onPlay and the completion handler, this honours forceVisible and the host's request.
+        this.setVisible(this.shouldStayVisible());
     }
 
     @Override
@@ -183,7 +221,19 @@
 
     @Override
     public final void onPlay(@NonNull PlayEvent event) {
-        this.setVisible(((ExoPlayerProvider) this.player.providerSource.getProvider()).isAudioOnly() || this.forceVisible);
+        this.setVisible(this.shouldStayVisible());
+    }
+
+    /**
+     * Whether play, completion and playback-changed events keep the overlay shown. The provider is
+     * cast to ExoPlayerProvider, so it must be that type or the cast throws; it is checked first.
+     */
+    private boolean shouldStayVisible() {
+        return ((ExoPlayerProvider) this.player.providerSource.getProvider()).isAudioOnly() || this.forceVisible || this.keepVisible;
+    }
+
+    private void updatePinned() {
+        this.pinnedData.setValue(this.forceVisible || this.keepVisible);
     }
 
     @Override
@@ -203,6 +253,7 @@
         }
         if (!safePoster.isEmpty()) {
             this.forceVisible = event.isCasting();
+            this.updatePinned();
         }
     }
 
@@ -234,6 +285,8 @@
         // showControls, until the first fullscreen event overwrites both.
         this.overlayHiddenData.setValue(config.isShowProgress());
         this.visibleData.setValue(config.isShowControls());
+        // The pinned flag is reseeded from both pins; the host's request itself is kept.
+        this.updatePinned();
         this.playlistBus.addListener(EventType.PLAYLIST_ITEM, this);
         this.playlistBus.addListener(EventType.PLAYLIST_COMPLETE, this);
         this.playbackBus.addListener(PlaybackEventType.PLAY, this);
